The text blocks of an analysed image carry a flat polygon of numbers and a separate selection of points, but nothing in the model connects them. Each screen has to work out the corners by index and scale them itself, and there is no way to ask which block lies under a tap. Let the response place its blocks' selections from their polygons at a given scale, and find the block at a point, preferring the smallest where blocks overlap. Missing or malformed polygons must leave an existing selection alone. Existing accessors and the stored JSON shape must stay as they are.

The block class holds three kinds of geometry side by side: an Integer list in box_2d, a Float list in polygon and a PointF list in selectLocal. The comment above box_2d says outright that nothing ties the three together or checks their sizes. The accessors only hand the lists in and out, so the class stores the shape of a block without being able to answer a single question about it.

The cost falls on whoever uses the data. ImageClickReadActivity reads polygon at fixed indexes, multiplies some by scaleX and others by scaleY, and assigns the result to selectLocal. ClickRangeImageview then reads selectLocal as points. The knowledge that the polygon is x and y values in turn therefore lives in a screen, and any second screen has to repeat it. That knowledge belongs beside the field.

That usage also settles the layout. Indexes 0, 4 and 6 go with scaleX, and 3 and 7 go with scaleY, which fits a flat run of pairs with x first. I do not have the same footing for box_2d: nothing here says which value comes first or what unit the numbers are in. Falling back to the box when the polygon is missing is tempting, but it would mean guessing an order, and a wrong guess puts a selection in the wrong place silently. I leave the box alone and make its comment say that it is tied to neither of the others.

So the block gets a conversion, scaledPolygon, which returns the corners as points and does not touch the polygon. It accepts any even-length polygon of three corners or more, not just four, because the arithmetic is the same and nothing in a flat list promises a rectangle. Null, too short, odd in length, or containing a null entry all give an empty list. Dropping only the bad pair would be the alternative, but that quietly draws a different shape from the one that was sent.

On top of that, selectFromPolygon stores the corners in selectLocal and reports whether it could. When the polygon is unusable it returns false and keeps the current selection. Clearing it would be defensible too, but a block without a polygon can only have got its selection through the setter, and wiping out what a caller deliberately assigned is the worse surprise. The response level has placeSelections, which does this for every block and returns the number placed, so a screen can tell when none of them can be shown.

Take a polygon of 100, 50, 300, 50, 300, 90, 100, 90 with both scales at 2. Today getPolygon returns those eight numbers and getSelectLocal returns whatever was last set, which is null on a fresh block. With the new method the selection becomes (200, 100), (600, 100), (600, 180), (200, 180), and the polygon still holds its eight original values. If the last number is absent, the length is seven, the method returns false and the selection remains null.

For the tap itself, selectionContains counts the selection's edges crossed by a line running right from the point; an odd count means inside. A bounding rectangle test would be shorter, but polygons exist precisely because photographed text may be tilted, and the bounding rectangle of a tilted line covers parts of its neighbours. The crossing count handles tilted and concave outlines alike, and it does not care which way round the corners run.

Horizontal edges need care, because the slope is computed by dividing by the difference in y. The division only happens when one end's y is strictly greater than the point's y and the other's is not, so the two values differ and the divisor cannot be zero. The same comparison decides the borders: on an upright rectangle the left and top edges count as inside and the right and bottom ones do not. Two such blocks that share an edge therefore never both claim a point on it, which I prefer to an inclusive border that needs a tie-break.

Overlap is the real question in blockAt. Returning the first block in list order would make the answer depend on how the analysis happened to order its blocks, and a large panel ahead of a small caption would hide the caption completely. Choosing the smallest containing selection keeps the inner block reachable, while the rest of the panel still answers for itself. When areas are equal the earlier block stays, since the comparison is strict, so the result is predictable.

With the caption above and a panel whose selection is (0, 0), (800, 0), (800, 600), (0, 600), the areas are 32000 and 480000. A point at (250, 120) lies in both and gives the caption, whichever comes first in the list. A point at (600, 120) sits on the caption's right edge, so only the panel contains it and the panel is returned. At (900, 120) neither does, and the answer is null. At present the class offers only the list and leaves all of that to the caller.

The area comes from summing cross products around the corners, with the absolute value taken at the end so that the winding direction does not matter. I accumulate in double because coordinates in the thousands make products in the millions, where float starts to lose whole units, and the terms partly cancel. The final value is returned as a float, which is ample for comparing two blocks.

Naming matters more than usual here. These objects are read with JSON.parseObject, and the cached text is probably produced by the same library from the getters. A method without arguments called getSelectionArea would look like a property and could turn up in saved data. I therefore call it selectionArea and keep get, is and set prefixes off everything new. I add no instance field either, only a static constant for the minimum number of corners, so the stored shape gains nothing. selectLocal itself already has a getter, and filling it from here is no different from what the activity does.

Some limits are deliberate. The point passed to blockAt has to be in the same coordinates as the selections, because this class knows nothing about a view's zoom or pan; converting a touch to image coordinates stays with the view. A response with no list gives null from blockAt and zero from placeSelections. A null entry inside the list still fails, as it would in the loop ChatPresenter runs over the same blocks, and I see no reason to mask it here.

Tests should pin the corner order and unequal x and y scales, since swapping those two is the likeliest slip. They should cover the null, short, odd and null-containing polygons, checking that an earlier selection survives each one. For lookup I want nested blocks in both list orders, equal areas, a tilted outline with a point inside its bounding rectangle but outside the shape, and points on the left and right edges. They also need a working PointF, so they probably have to run with an Android runtime such as Robolectric. A serialization check that no extra property appears would guard the naming choice.

@@ -3,12 +3,15 @@
  * reason, and a list of text blocks. Each TextBlocksDTO carries a box, polygon, text, language and
  * audio, alongside fields for a selection and a translation (selectLocal, selectText,
  * showTranslate, translate, words). Several of those fields are public as well as having
- * accessors, so they can change without going through the setters.
+ * accessors, so they can change without going through the setters. The selections can be placed
+ * from the polygons here, and blockAt then finds the block under a point.
  */
 package com.pririvan.micah.vo;
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageClickReadResponseVO {
@@ -42,6 +45,30 @@
         return text_blocks;
     }
 
+    /**
+     * Finds the block whose selection contains the point, given in the same coordinates as the
+     * selections, or null when there is none. Where selections overlap the smallest one wins, so
+     * a block lying inside a larger one can still be reached; of equal ones the first is taken.
+     */
+    public TextBlocksDTO blockAt(float x, float y) {
+        if (text_blocks == null) {
+            return null;
+        }
+        TextBlocksDTO hit = null;
+        float hitArea = 0f;
+        for (TextBlocksDTO block : text_blocks) {
+            if (!block.selectionContains(x, y)) {
+                continue;
+            }
+            float area = block.selectionArea();
+            if (hit == null || area < hitArea) {
+                hit = block;
+                hitArea = area;
+            }
+        }
+        return hit;
+    }
+
     public void setDominant_language(String dominant_language) {
         this.dominant_language = dominant_language;
     }
@@ -60,6 +87,23 @@
 
     public void setText_blocks(List<TextBlocksDTO> text_blocks) {
         this.text_blocks = text_blocks;
+    }
+
+    /**
+     * Places the selection of every block from its polygon, at the given scale, and returns how
+     * many were placed. A block without a usable polygon keeps the selection it had.
+     */
+    public int placeSelections(float scaleX, float scaleY) {
+        if (text_blocks == null) {
+            return 0;
+        }
+        int placed = 0;
+        for (TextBlocksDTO block : text_blocks) {
+            if (block.selectFromPolygon(scaleX, scaleY)) {
+                placed++;
+            }
+        }
+        return placed;
     }
 
     /**
@@ -74,11 +118,16 @@
     }
 
     public static class TextBlocksDTO {
+        /**
+         * Fewer corners than this enclose nothing, so they count as no polygon and no selection.
+         */
+        private static final int MIN_CORNERS = 3;
+
         private String audio;
         private String block_type;
         /**
-         * Integer boxes here, with a separate Float polygon list and a PointF selection list;
-         * nothing ties the three together or checks their sizes.
+         * Integer boxes, kept as received. They are tied to neither the polygon nor the selection,
+         * and nothing checks their size.
          */
         private List<Integer> box_2d;
         /**
@@ -88,7 +137,14 @@
         private int id;
         private String language;
         private String original_text;
+        /**
+         * Corners as a flat run of x and y values in turn, before any scaling.
+         */
         private List<Float> polygon;
+        /**
+         * The corners after scaling, either assigned through the setter or built from the polygon
+         * by selectFromPolygon.
+         */
         private List<PointF> selectLocal;
         /**
          * These four are public, so code may assign them directly, and the setters are not the
@@ -131,6 +187,26 @@
             return polygon;
         }
 
+        /**
+         * Returns the polygon as scaled corners and leaves the polygon itself alone. The result is
+         * empty when the polygon is missing, too short, of odd length or has a null in it.
+         */
+        public List<PointF> scaledPolygon(float scaleX, float scaleY) {
+            if (polygon == null || polygon.size() % 2 != 0 || polygon.size() / 2 < MIN_CORNERS) {
+                return Collections.emptyList();
+            }
+            List<PointF> corners = new ArrayList<>(polygon.size() / 2);
+            for (int i = 0; i < polygon.size(); i += 2) {
+                Float cornerX = polygon.get(i);
+                Float cornerY = polygon.get(i + 1);
+                if (cornerX == null || cornerY == null) {
+                    return Collections.emptyList();
+                }
+                corners.add(new PointF(cornerX * scaleX, cornerY * scaleY));
+            }
+            return corners;
+        }
+
         public List<PointF> getSelectLocal() {
             return selectLocal;
         }
@@ -151,6 +227,47 @@
             return showTranslate;
         }
 
+        /**
+         * Tells whether the point lies within the selection, by counting the edges crossed on a
+         * line running right from it. An upright rectangle includes its left and top edges but not
+         * its right and bottom ones, so two that share an edge never both contain a point on it.
+         */
+        public boolean selectionContains(float x, float y) {
+            if (selectLocal == null || selectLocal.size() < MIN_CORNERS) {
+                return false;
+            }
+            boolean inside = false;
+            PointF previous = selectLocal.get(selectLocal.size() - 1);
+            for (PointF corner : selectLocal) {
+                if ((corner.y > y) != (previous.y > y)) {
+                    float slope = (previous.x - corner.x) / (previous.y - corner.y);
+                    if (x < corner.x + slope * (y - corner.y)) {
+                        inside = !inside;
+                    }
+                }
+                previous = corner;
+            }
+            return inside;
+        }
+
+        /**
+         * The area the selection encloses, whichever way round its corners run, or zero when there
+         * is no selection. Not named as a getter, since a JSON serializer could then write it out
+         * as a property of the block.
+         */
+        public float selectionArea() {
+            if (selectLocal == null || selectLocal.size() < MIN_CORNERS) {
+                return 0f;
+            }
+            double doubled = 0;
+            PointF previous = selectLocal.get(selectLocal.size() - 1);
+            for (PointF corner : selectLocal) {
+                doubled += (double) previous.x * corner.y - (double) corner.x * previous.y;
+                previous = corner;
+            }
+            return (float) (Math.abs(doubled) / 2);
+        }
+
         public void setAudio(String audio) {
             this.audio = audio;
         }
@@ -185,6 +302,19 @@
 
         public void setSelectLocal(List<PointF> selectLocal) {
             this.selectLocal = selectLocal;
+        }
+
+        /**
+         * Replaces the selection with the scaled polygon and returns true. Without a usable polygon
+         * it returns false and leaves the selection as it was.
+         */
+        public boolean selectFromPolygon(float scaleX, float scaleY) {
+            List<PointF> corners = scaledPolygon(scaleX, scaleY);
+            if (corners.isEmpty()) {
+                return false;
+            }
+            selectLocal = corners;
+            return true;
         }
 
         public void setSelectText(String selectText) {
